The id lock registry is shared by the chat screens, the message managers and the upload tasks, but it is only dependable on a single thread. When two threads lock ids of the same new type together, one lock can vanish, and clearing can swallow a lock being taken. Callers also cannot tell whether their call took a lock or found it held, and cannot ask whether an id or session id is locked at all. Make every operation safe from any thread, clear all id locks in one step, have locking calls report the outcome, and allow id lookups. Existing calls must keep working.

This class is a registry of locks: string keys in `pendingKeys`, and numeric ids in `idSets` and `sessionIdSets`, each id filed under an integer type. What makes a lock useful is that one piece of code takes it and another sees or releases it. I know that the chat controllers and message managers take keys here and that the upload tasks release them through `removeKey`. Those tasks probably run on background threads while the controllers run on the main one, so the registry has to hold up under concurrent use.

Today it does not. `pendingKeys` is a plain `HashSet`, and `addKey`, `removeKey` and `containsKey` touch it with no synchronization. A `HashSet` changed by two threads at once can lose entries or corrupt its table, and a reader on another thread has no guarantee of seeing a recent change. A key that was released could still look locked, or the reverse.

The id maps look safer because they are `ConcurrentHashMap`, but that covers only the outer level. The sets inside are raw `HashSet` instances, and `addId` is a sequence of steps: get the set, create one if it is missing, check it, add to it, put it back. Nothing joins those steps together, so the concurrent map protects each single call and not the operation as a whole.

A concrete interleaving shows the damage. Type 7 has no set yet. One thread calls `addId(7, 1001L)` while another calls `addId(7, 1002L)`. Both get null from the map, both build their own `HashSet`, and both put it under 7. The second put replaces the first, so the map ends with only 1002 or only 1001, and one of the two messages is silently unlocked. With the whole method under one monitor, the second caller finds the set the first one stored, and both ids are held.

Clearing has a related hole. `clearIds` empties the map and then assigns a new one to the field. A thread that stores its set into the old map between the two statements loses its lock along with the discarded map. The same is true of `clearSessionIds`. Making the map fields final and only calling `clear` on them removes that window, and the null checks around them lose their purpose because the fields can never be null.

`getInstance` has the classic lazy race. Two first callers can both see `instance` as null and each construct a tracker, and whatever the loser locks lives in an object nobody else will consult. The constructor does nothing expensive, so I create the instance when the class loads and let the class loader provide the guarantee. That is simpler than double-checked locking with a volatile field, and laziness buys nothing here.

For the rest I choose one monitor, the tracker itself, through synchronized methods. The alternative the code hints at is to go further with concurrent collections: concurrent inner sets plus `putIfAbsent`. That could be made to work, but it would leave `clearAll` as two separate events, and it has a trap for the keys. `HashSet` accepts null and a concurrent set does not. Some of the keys are file paths taken from message bodies, and a path may well be null for a message with no local file. `addKey(null)` works today and must not start throwing, so the plain `HashSet` stays.

For the opposite reason I leave the outer maps as `ConcurrentHashMap` even though the monitor now covers them. A null type is refused today with a `NullPointerException` from the map lookup. Swapping in a `HashMap` would quietly accept it and file ids under null. Keeping the map type keeps that behaviour, including in `clearIdsFor` and `clearSessionIdsFor`, where a direct `remove` rejects null just as the earlier `get` does.

Thread safety inside each method is only half of what a lock needs. With `containsKey` followed by `addKey`, two callers can both be told the key is free and both go on to send the same file. Since `addKey` returns nothing, neither can find out afterwards. Returning the result of `Set.add` closes this: true means this call took the lock, false means it was already held. I do the same for `addId` and `addSessionId`, and for `addMsgId`, `markSending`, `track` and the string form of `addId`, since each of those only forwards to one of the primary methods.

Turning void into boolean is compatible at source level. Every caller I know of uses these methods as statements and ignores any result, so they compile as they are and the state they leave behind is the same. Code compiled separately against the void signatures would need rebuilding, but this is an application class that is probably always built together with its callers. The removing methods stay void, because a caller releasing a lock has no decision to make from the answer.

The other gap is lookup. `containsKey` answers for keys, while the comment in `addId` warns that id lookups must pass long values, yet an id has no lookup of its own. I add `containsId` and `containsSessionId`. Both take a primitive long, so an int argument is widened before boxing and always compares as a `Long`. That makes the warning unnecessary, and typing the sets as `Set<Long>` settles the point for the compiler as well.

As for values: calling `addId(7, 1001L)` twice leaves a set holding 1001 today, and the caller learns nothing either time. Afterwards the set is the same, but the first call returns true and the second false. `containsId(7, 1001L)` then gives true, `containsId(8, 1001L)` gives false because type 8 has no set, and after `removeId(7, 1001L)` the first lookup gives false and a fresh `addId` returns true again.

`clearAll` becomes synchronized too. It calls `clearIds` and `clearSessionIds`, which take the same monitor, and Java monitors are reentrant, so nesting is harmless. Another thread can no longer slip in between the two and see ordinary ids gone while session ids are still held. It still leaves `pendingKeys` alone. No method calls out to foreign code while holding the monitor, and each one does a handful of hash operations, so neither deadlock nor a noticeable wait on the main thread is a concern.

Tests should pin the return values: true then false for a repeated key, id and session id, and true again after release. They should check that ids and session ids of the same type stay independent, that `clearAll` drops both but keeps keys, and that a null key is still accepted. A concurrent test can start many threads that each lock a distinct id under one new type and then check that `containsId` holds for all of them. Another can have them race for a single id and check that exactly one gets true.

@@ -12,38 +12,40 @@
  */
 public class IdTracker 
 {
-	private static IdTracker instance = null;
+	private static final IdTracker instance = new IdTracker();
 	
-	private Set<String> pendingKeys = new HashSet<String>();
+	// Locks are taken and released on different threads. All three collections below are
+	// guarded by the monitor of this object. A null key is allowed, a null type is not.
+	private final Set<String> pendingKeys = new HashSet<String>();
 	/**
 	 * Ids are grouped by an integer type, with one set per type.
 	 */
-	private Map<Integer,Set> idSets = new ConcurrentHashMap<Integer,Set>();
-	private Map<Integer,Set> sessionIdSets = new ConcurrentHashMap<Integer,Set>();
+	private final Map<Integer,Set<Long>> idSets = new ConcurrentHashMap<Integer,Set<Long>>();
+	private final Map<Integer,Set<Long>> sessionIdSets = new ConcurrentHashMap<Integer,Set<Long>>();
 	
 	private IdTracker()
 	{}
 	
 	public static IdTracker getInstance()
 	{
-		if(instance == null)
-		{
-			instance = new IdTracker();
-		}
 		return instance;
 	}
 	
-	public void addKey(String key)
+	/**
+	 * Locks a key.
+	 * @return true if this call took the lock, false if the key was locked already
+	 */
+	public synchronized boolean addKey(String key)
 	{
-		pendingKeys.add(key);
+		return pendingKeys.add(key);
 	}
 	
-	public void removeKey(String key)
+	public synchronized void removeKey(String key)
 	{
 		pendingKeys.remove(key);
 	}
 	
-	public boolean containsKey(String key)
+	public synchronized boolean containsKey(String key)
 	{
 		return pendingKeys.contains(key);
 	}
@@ -52,24 +54,28 @@
 	 * 将id加入锁集合
 	 * @param datatype
 	 * @param id
+	 * @return true if this call took the lock, false if the id was locked already
 	 */
-	public void addId(Integer datatype,long id)
+	public synchronized boolean addId(Integer datatype,long id)
 	{
 		// A set for a new type is created and stored only when its first id is added. A duplicate
 		// id leaves the map unchanged.
-		Set set = idSets.get(datatype);
+		Set<Long> set = idSets.get(datatype);
 		if(set == null)
 		{
-			set = new HashSet();
-		}
-		
-		// The id is boxed to Long, so lookups must pass long values as well. An int would box to
-		// Integer and not match.
-		if(!set.contains(id))
-		{
-			set.add(id);
+			set = new HashSet<Long>();
 			idSets.put(datatype,set);
 		}
+		return set.add(id);
+	}
+	
+	/**
+	 * Tells whether an id is locked. An unknown type holds no ids.
+	 */
+	public synchronized boolean containsId(Integer datatype,long id)
+	{
+		Set<Long> set = idSets.get(datatype);
+		return set != null && set.contains(id);
 	}
 	
 	/**
@@ -77,34 +83,43 @@
 	 * @param datatype
 	 * @param id
 	 */
-	public void removeId(Integer datatype,long id)
+	public synchronized void removeId(Integer datatype,long id)
 	{
 		// Removing from an unknown type does nothing. Sets left empty stay in the map.
-		Set set = idSets.get(datatype);		
+		Set<Long> set = idSets.get(datatype);
 		if(set != null)
 		{
 			set.remove(id);
 		}
 	}
 	
-	public void addSessionId(Integer type,long id)
+	/**
+	 * Locks a session message id.
+	 * @return true if this call took the lock, false if the id was locked already
+	 */
+	public synchronized boolean addSessionId(Integer type,long id)
 	{
-		Set set = sessionIdSets.get(type);
+		Set<Long> set = sessionIdSets.get(type);
 		if(set == null)
 		{
-			set = new HashSet();
-		}
-		
-		if(!set.contains(id))
-		{
-			set.add(id);
+			set = new HashSet<Long>();
 			sessionIdSets.put(type,set);
 		}
+		return set.add(id);
 	}
 	
-	public void removeSessionId(Integer type,long id)
+	/**
+	 * Tells whether a session message id is locked. An unknown type holds no ids.
+	 */
+	public synchronized boolean containsSessionId(Integer type,long id)
 	{
-		Set set = sessionIdSets.get(type);		
+		Set<Long> set = sessionIdSets.get(type);
+		return set != null && set.contains(id);
+	}
+	
+	public synchronized void removeSessionId(Integer type,long id)
+	{
+		Set<Long> set = sessionIdSets.get(type);
 		if(set != null)
 		{
 			set.remove(id);
@@ -114,60 +129,38 @@
 	/**
 	 * 将id锁清空
 	 */
-	public void clearAll()
+	public synchronized void clearAll()
 	{
-		// Clears both id maps. pendingKeys is kept.
+		// Clears both id maps in one step. pendingKeys is kept.
 		clearIds();
 		clearSessionIds();
 	}
 	
-	public void clearIds()
+	public synchronized void clearIds()
 	{
-		if(idSets != null)
-		{
-			idSets.clear();
-			idSets = new ConcurrentHashMap<Integer,Set>();
-		}
+		idSets.clear();
 	}
 	
 	/**
 	 * 清空会话id锁
 	 */
-	public void clearSessionIds()
+	public synchronized void clearSessionIds()
 	{
-		if(sessionIdSets != null)
-		{
-			sessionIdSets.clear();
-			sessionIdSets = new ConcurrentHashMap<Integer,Set>();
-		}
+		sessionIdSets.clear();
 	}
 	
 	/**
 	 * Drops the whole set for one type. Unknown types are ignored.
 	 */
-	public void clearIdsFor(Integer dataType)
+	public synchronized void clearIdsFor(Integer dataType)
 	{
-		if(idSets != null)
-		{
-			Set set = idSets.get(dataType);
-			if(set != null)
-			{
-				idSets.remove(dataType);
-			}
-		}
+		idSets.remove(dataType);
 	}
 
 
-	public void clearSessionIdsFor(Integer sessionType)
+	public synchronized void clearSessionIdsFor(Integer sessionType)
 	{
-		if(sessionIdSets != null)
-		{
-			Set set = sessionIdSets.get(sessionType);
-			if(set != null)
-			{
-				sessionIdSets.remove(sessionType);
-			}
-		}
+		sessionIdSets.remove(sessionType);
 	}
 
 	// names used by the newer managers and screens
@@ -177,26 +170,26 @@
 	}
 
 	/** Locks a message id of a single chat (datatype: the key the caller groups by). */
-	public void addMsgId(Integer datatype, long id)
+	public boolean addMsgId(Integer datatype, long id)
 	{
-		addId(datatype, id);
+		return addId(datatype, id);
 	}
 
 	/** Locks a group message id while it is being sent (grouped by group id). */
-	public void markSending(int gid, long id)
+	public boolean markSending(int gid, long id)
 	{
-		addId(Integer.valueOf(gid), id);
+		return addId(Integer.valueOf(gid), id);
 	}
 
 	/** Locks a task key (same as addKey). */
-	public void track(String key)
+	public boolean track(String key)
 	{
-		addKey(key);
+		return addKey(key);
 	}
 
-	public void addId(String key)
+	public boolean addId(String key)
 	{
-		addKey(key);
+		return addKey(key);
 	}
 
 	public void removeMessage(int datatype, long id)
